The test support can only find on-screen text by an exact match, so tests can't locate labels whose text also carries a count, date or other varying part. I want a way to find a visible text view by a piece of its text, with exact lookups unchanged.

Today `findText` walks the view tree depth first. It returns the first `TextView` that is shown and whose whole text equals the given string, or null if none matches. That suits fixed labels such as catalogue tabs or a poem line. Many screens, though, build their text from a fixed part and a changing one: a count of books, a chapter number, a date. A test that only knows the fixed part has no helper. It would have to copy the whole walk, or guess the exact full string and break when the changing part moves.

The walk and the visibility rule are the part worth keeping in one place. I'll move the recursion into a private helper that takes a `Predicate<String>` for the shown text. `findText` then passes `text::equals`, and a new `findTextContaining` passes a `contains` test. The other way would be a second public method with its own copy of the recursion. That invites the two to drift apart, for example in the `isShown` check, and the predicate keeps each public method to one line. Lambdas are already used here in `waitFor` calls, so `java.util.function.Predicate` fits the code and needs only an import.

Exact lookups must behave the same. For a view tree holding "书架 (3)" and "书架", `findText(root, "书架")` today skips the first view and returns the second. With the helper it still does, because `"书架".equals("书架 (3)")` is false. `findTextContaining(root, "书架")` returns the first view instead, since the walk order is unchanged. Hidden views stay excluded in both. A test that waits through `waitFor(() -> findTextContaining(...) != null)` works the same way the exact form does now.

One small difference: `text::equals` dereferences `text` when the reference is created. A null text therefore fails at once rather than at the first shown view. All current uses pass literals or resource strings, so nothing that works today changes. A test could check that `findTextContaining` matches a label by a fragment, and that `findText` still rejects that same fragment.

@@ -22,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 /** The start as a user makes it, waiting on the app's threads, finding text on screen, and screenshots. */
 public class Screens {
@@ -61,12 +62,22 @@
 
     /** The visible view that shows exactly this text, or null. */
     public static TextView findText(View view, String text) {
-        if (view instanceof TextView && view.isShown() && text.equals(((TextView) view).getText().toString())) {
+        return find(view, text::equals);
+    }
+
+    /** The visible view whose text holds this part, or null, for texts that also show counts or dates. */
+    public static TextView findTextContaining(View view, String part) {
+        return find(view, shown -> shown.contains(part));
+    }
+
+    /** The first visible text view, depth first, whose text passes the test, or null. */
+    private static TextView find(View view, Predicate<String> matches) {
+        if (view instanceof TextView && view.isShown() && matches.test(((TextView) view).getText().toString())) {
             return (TextView) view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = findText(((ViewGroup) view).getChildAt(i), text);
+                TextView found = find(((ViewGroup) view).getChildAt(i), matches);
                 if (found != null) {
                     return found;
                 }
